The indexed accessors for the recipients list and the monitor list fail with bare array exceptions when the array was never set or the index is out of range. Nothing says which list failed or how long it is. The failures should keep the same exception types, but their messages should name the list, the requested index and the list length, or say that the list was never set.

This class is a plain holder for the values of one outgoing message. It has two arrays, `ElentoDestinatari` and `ListaMonitorPuntati`, and each has an indexed getter and setter that index straight into the stored array. The getter comment already warns that a missing array or a bad index throws a NullPointerException or an ArrayIndexOutOfBoundsException. Those exceptions come from the JVM itself, though. At best they carry a generic text that says nothing about which of the two lists was involved, how long it was, or that the caller simply forgot to call the whole-array setter first. The program probably fills these objects from configuration rows, so an empty or short row surfaces as an anonymous index failure far from its cause.

I want one small private static helper that takes the list name, the array as an `Object` and the index. The helper throws with a descriptive message and is called first in all four indexed accessors. Passing the array as `Object` and reading its size with `java.lang.reflect.Array.getLength` lets one helper cover both the `String[]` and the `int[]` field, so I don't need two near-identical checks. The file has no imports, so I use the fully qualified name rather than start an import section for one call. I keep the exception types exactly as they are today: NullPointerException for an unset array and ArrayIndexOutOfBoundsException for a bad index. That way any caller that catches them keeps working. Switching to IllegalStateException or IndexOutOfBoundsException would read better, but it would change behaviour that callers may depend on. The messages are in Italian to match the naming in the class.

Here is an example. After `setElentoDestinatari(new String[]{"a","b"})`, calling `getElentoDestinatari(2)` today throws the JVM's own out-of-bounds exception. With the helper it throws ArrayIndexOutOfBoundsException with "Indice 2 fuori da ElentoDestinatari (lunghezza 2)". On a fresh object, `getListaMonitorPuntati(0)` today throws a NullPointerException from the array access. It will throw a NullPointerException reading "ListaMonitorPuntati non impostato: chiamare setListaMonitorPuntati prima di accedere all'indice 0". Valid accesses behave exactly as before: the check passes and the same read or write happens.

Negative indices are covered by the `index < 0` test, and an empty array reports "lunghezza 0". The setter comment about writing into the shared array stays true. The getter comment needs updating to say the message names the array, index and length. The whole-array getters and setters are untouched, and the uses in the rest of the program go through the plain string fields, so nothing they see changes.

A test should check each failure mode for both lists. It should assert the exception type and that the message contains the field name, the index and, for the bounds case, the length. It should also confirm that an in-range get and set still round-trip a value.

@@ -81,16 +81,35 @@
     }
     /**
      * Reads one slot of the recipients array; the array must have been set first and the index
-     * must lie within it, or a NullPointerException or ArrayIndexOutOfBoundsException is thrown.
+     * must lie within it, or a NullPointerException or ArrayIndexOutOfBoundsException is thrown
+     * whose message names the array, the requested index and the array length.
      */
     public String getElentoDestinatari(int index){
+        verificaIndice("ElentoDestinatari", ElentoDestinatari, index);
         return ElentoDestinatari[index];
     }
     /**
      * Writes into the stored array itself, so any caller holding the same array sees the change.
      */
     public void setElentoDestinatari(int index, String newElentoDestinatari){
+        verificaIndice("ElentoDestinatari", ElentoDestinatari, index);
         ElentoDestinatari[index]=newElentoDestinatari;
+    }
+
+    /**
+     * Fails with a message naming the array, the requested index and the array length, keeping
+     * the same exception types that a plain array access would throw.
+     */
+    private static void verificaIndice(String nomeElenco, Object elenco, int index) {
+        if (elenco == null) {
+            throw new NullPointerException(nomeElenco + " non impostato: chiamare set" + nomeElenco
+                    + " prima di accedere all'indice " + index);
+        }
+        int lunghezza = java.lang.reflect.Array.getLength(elenco);
+        if (index < 0 || index >= lunghezza) {
+            throw new ArrayIndexOutOfBoundsException("Indice " + index + " fuori da " + nomeElenco
+                    + " (lunghezza " + lunghezza + ")");
+        }
     }
 
     /**
@@ -104,12 +123,14 @@
         this.ListaMonitorPuntati = ListaMonitorPuntati;
     }
     public int getListaMonitorPuntati(int index){
+        verificaIndice("ListaMonitorPuntati", ListaMonitorPuntati, index);
         return ListaMonitorPuntati[index];
     }
     /**
      * Same preconditions as the indexed getter: the array must be set and the index in range.
      */
     public void setListaMonitorPuntati(int index, int newListaMonitorPuntati){
+        verificaIndice("ListaMonitorPuntati", ListaMonitorPuntati, index);
         ListaMonitorPuntati[index]=newListaMonitorPuntati;
     }
 
